The mine test helpers can wait for texts and toasts to change once a request answers, but not for a list. A test that looks at a list straight after starting a screen may see it still empty or without an adapter. Tests should be able to wait until a list has a given number of items, or until a given row shows a given text.

The header comment says what can be waited on today: texts and toasts that change once asynchronous requests answer. Lists are readable, but only as they stand at the moment of the call. The count is a plain return of list(a, id).getAdapter().getItemCount(), and a row is bound on the spot through row(list(a, id), pos). A test whose list fills from a request therefore has to wait on some unrelated text first, or hope that the answer is already in.

Two waits cover the need: one on the size of a list and one on a text inside a row. The size alone is not enough, because an item can change while the number of items stays the same. A row text alone is awkward when the test only cares that everything has arrived. Both go through Backend.waitFor, as the header already describes for the other waits. I leave the existing count and row helpers immediate, since making them wait would change what present callers get and they have no expected value to wait for.

The condition has to tolerate the states a list passes through on its way. With no adapter set, the present count expression throws a NullPointerException; the size wait checks for the adapter first and treats its absence as not ready. Suppose a test wants 3 items and the adapter holds 0: reading the count now gives 0 at once, whereas the wait sees a false condition and tries again until the count is 3. For a row, take position 1 in a list of one item: asking for that row now goes to the adapter with a position it does not have, whereas the wait compares 1 with the item count of 1 and answers false without binding anything.

A row may also be of a kind that lacks the wanted view, for example a placeholder shown before the data. The row wait looks the view up and checks it for null, so such a row counts as not ready rather than breaking the test. The price is that a wrong view id shows up as a wait that never succeeds; Backend.waitFor probably gives up after a while, which is worth checking. Every attempt binds a new row, so changed data behind the same position is picked up without any layout.

The size comparison is exact, so waiting for 0 succeeds immediately on a list whose adapter starts out empty and says nothing about whether a request has answered. A test should pin down a list whose adapter arrives late, one that grows to the wanted size, and a row whose text changes while the size stays put. The header comment also has to name lists among the things waited on, or it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the mine tests. They start activities through Robolectric's full setup,
- * read texts and lists, type and click. They also wait through Backend.waitFor on texts and toasts
- * that change once asynchronous requests answer. Rows are built by asking the adapter for a new
- * bound holder rather than read from laid-out children, so they work before any layout pass.
+ * read texts and lists, type and click. They also wait through Backend.waitFor on texts, toasts,
+ * list sizes and list rows that change once asynchronous requests answer. Rows are built by asking
+ * the adapter for a new bound holder rather than read from laid-out children, so they work before
+ * any layout pass.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
@@ -80,6 +81,30 @@
         return list(a, id).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a list holds exactly want items, as count counts them. A list without an adapter
+     * is still waited for, since a screen may set one only once its request answers.
+     */
+    static void waitCount(Activity a, int id, int want) {
+        Backend.waitFor(() -> list(a, id).getAdapter() != null && count(a, id) == want);
+    }
+
+    /**
+     * Waits until row pos of a list shows want in its view textId. A row that is not there yet, or
+     * that has no such view, is still waited for. Each try binds a new row, so it sees changed
+     * items without a layout pass.
+     */
+    static void waitRow(Activity a, int id, int pos, int textId, String want) {
+        Backend.waitFor(() -> {
+            RecyclerView.Adapter ad = list(a, id).getAdapter();
+            if (ad == null || pos >= ad.getItemCount()) {
+                return false;
+            }
+            TextView v = (TextView) row(a, id, pos).findViewById(textId);
+            return v != null && want.equals(v.getText().toString());
+        });
+    }
+
     /** Row pos of a list, bound as the list would bind it. */
     @SuppressWarnings("unchecked")
     static View row(Activity a, int id, int pos) {
